A single-byte command value can only be parsed from an array that holds exactly that one byte. When the byte sits inside a longer received payload, the caller has to cut it out first. Let callers read the value straight from a given position in a longer payload, both when creating the object and when parsing into an existing one. A position outside the payload must be reported as a parse failure.

The array constructor hands its argument straight to analyze, and analyze takes a value only when aData.length == 1, reading aData[0]. That is right for a command whose whole body is one byte, but it leaves nothing for a byte that is one field among several. DisplayInfo builds three instances from data1, data2 and data3 and reads different settings out of each, so those arrays are probably slices cut from one larger response just to satisfy the length rule.

I don't want to relax the length check in analyze. An array of the wrong length is a sign that the wrong packet reached this class, and callers passing a complete body should keep getting that rejection. Reading from a position is a different request, so it gets its own method, analyzeAt, plus a constructor taking the array and the position. A separate name also keeps the strict whole-body parse and the field parse easy to tell apart at the call site.

Inside analyzeAt I check the position, copy out the single byte and pass it to analyze instead of assigning value directly. That keeps one place deciding how a byte is accepted, and a subclass that overrides analyze would still be respected. The bounds check has to come before the copy, because Arrays.copyOfRange pads with zero when the end runs past the array: asking for the position equal to the length would yield a one-byte array holding 0, and analyze would accept it as a genuine zero. Positions further out, or negative ones, would throw instead. Checking first turns all of these into the same false result with a log line that includes the position.

Take a payload of 0x01, 0x02, 0x00. Today new SingleByte(payload) fails the length check because the length is 3, and the object is left with the default value 0. With the position constructor, position 1 copies out 0x02 and value becomes 0x02. Position 3 is rejected by the bounds check, so a new object stays at 0 and analyzeAt on an existing object returns false with its value untouched. The constructor has no return value, so it cannot signal that failure beyond the log; a caller who needs to distinguish it from a real zero should call analyzeAt, and I say so in the constructor's comment.

Like the existing array constructor, the new one only parses and does not call setData, since it is meant for received data and not for building something to send. A null array is not treated specially and throws at the bounds check. Tests should pin down the first and last positions of a longer payload, the position equal to the length, a negative position, and an empty array, checking both the result and that an earlier value survives a failure. One more case should confirm that a three-byte array given without a position is still refused.

@@ -41,6 +41,15 @@
      */
     public SingleByte(byte[] aData){
         analyze(aData);
+    }
+
+    /**
+     * Reads the byte at aPos of a longer payload. As with the array constructor above, setData is
+     * not called, and a position outside the payload leaves value at its default of 0. Use
+     * analyzeAt when the failure has to be told apart from a real 0.
+     */
+    public SingleByte(byte[] aData, int aPos){
+        analyzeAt(aData, aPos);
     }
 
     public byte getValue(){
@@ -110,6 +119,25 @@
     }
 
     /**
+     * パケット解析（位置指定）
+     * @param aData 複数byteのデータ
+     * @param aPos 対象byteの位置（0始まり）
+     * @return 解析成功したか
+     */
+    public boolean analyzeAt(byte[] aData, int aPos){
+        // Checked before copying: copyOfRange pads with 0 past the end, which would otherwise be
+        // accepted as a real value.
+        if(aPos < 0 || aPos >= aData.length)
+        {
+            Log.i(TAG, "Byte→値 解析失敗 (位置 " + aPos + ") : "
+                    + BinaryUtil.convHexByteArrayToStringWithSP(aData));
+            return false;
+        }
+
+        return analyze(Arrays.copyOfRange(aData, aPos, aPos + 1));
+    }
+
+    /**
      * パケット解析
      * @return 解析成功したか
      */
